In the group manager list, tapping "删除" on a row immediately shows the loading dialog and sends the request that revokes that member's manager role. There is no chance to back out, and the button sits right next to the name and car number, so a stray tap on the wrong row strips someone of their role. Before anything is sent, the owner should be asked to confirm, and the prompt should name the member about to be removed. Cancelling must leave everything untouched. Confirming must send exactly the same request as today.

Today the delete button's click listener does two things at once. It calls context.mCommonLoadDialog.show() and then HttpApi.getInstance().AddAndDeteleMager(context, biaoshi, the "id" extra, null, member.getId()). Nothing stands between the tap and the network call. According to the class comment, that call ends in a 20023 response, after which ConservatorActivity shows its prompt and refreshes the list. By then the revocation has already happened, so an accidental tap can only be undone by making the person a manager again.

The root cause is simple: the listener treats the tap itself as the decision. A destructive action on a list row needs a second, deliberate step, and that step should show which member is affected. A tap on a recycled or scrolled row can easily land on a neighbour.

I want to put a standard android.app.AlertDialog in front of the request. It gets a title, a message naming the member, a "取消" button with no listener (dismissing is enough), and a "确定" button whose listener dismisses the dialog and then runs the two statements the click listener runs today. I considered inflating a custom layout or reusing the activity's load dialog somehow, but the load dialog is a progress indicator, not a question. AlertDialog.Builder only needs a Context. The adapter already passes its ConservatorActivity to Picasso.with and calls getIntent on it, so it is certainly a Context, and no new dependency comes in. Building the dialog in a small private method keeps setViewData readable and gives the anonymous DialogInterface.OnClickListener a clear home.

The name for the message should be the same text the row displays. setViewData already works this out: an empty string when there is no member, the account when VerifyUtils.isNull accepts the nickname, and otherwise the nickname. A null result then becomes "" inside the setText call. I will lift that null-to-empty step into a final local, displayName, pass it to setText, and pass the same value to the confirmation method. The row text stays exactly as it is today, and the anonymous listener can capture the value. The existing comment saying a null account becomes "" on the next line stays true, because the next line is now the displayName assignment.

The message needs a fallback for an empty name. The delete button is only shown when member is non-null, but the nickname and account can both be missing, and a prompt reading "确定撤销的管理员身份吗？" would be nonsense. Because displayName is never null, I can check displayName.trim().length() == 0 directly. When it is empty I use "确定撤销该成员的管理员身份吗？" instead. I deliberately avoid VerifyUtils.isNull for this check, since I only know it as the test the row uses for nicknames and image paths, and I want the fallback to depend only on whether there is visible text.

The request arguments must not change. biaoshi still comes from the adapter field, the group id is still read from the activity's "id" extra when the request is sent, null still fills the fourth argument, and the final member object is captured just as before. Reading the extra at confirm time rather than at bind time matches the current behaviour of reading it at click time. The positive listener dismisses the dialog before showing the load dialog, so the two never sit on top of each other. The hidden-button branch for an empty biaoshi or a null member does not change, and neither does the visible branch apart from what the click now does.

Here are two examples. Take a row whose member has nickname "小王". Today, one tap shows the loading dialog and revokes that member at once. With the change, the tap shows "撤销管理员" with "确定撤销小王的管理员身份吗？". "取消" closes the dialog and nothing is sent, while "确定" closes it, shows the loading dialog, and sends the same AddAndDeteleMager call with that member's id. Now take a row whose member has neither nickname nor account. The row shows an empty name, as it does today, and the prompt falls back to the generic "该成员" message.

Three comments have to change with the behaviour. The file header says tapping delete shows the load dialog and calls AddAndDeteleMager. The Chinese class comment says a tap revokes the manager. The comment on the group id moves into the dialog listener along with the call. The first two will say that confirmation comes first.

A Robolectric test should click w_tv_delete on a bound row and check that no request is made and that the dialog's message contains the row's display name. It should then press the negative button and check that still nothing is sent. Finally it should press the positive button and check that AddAndDeteleMager receives biaoshi, the "id" extra, null and the member id, and that mCommonLoadDialog is showing. A row with an empty name should produce the generic message.

@@ -2,11 +2,14 @@
  * Binds manager rows for ConservatorActivity: avatar, nickname or account, car number, and a
  * delete button. Avatars load with Picasso from a fixed base plus the member's image path, falling
  * back to the default header image. When biaoshi is set and the row has a member, tapping delete
- * shows the load dialog and calls AddAndDeteleMager with the member id in the fifth argument;
- * otherwise the button is hidden.
+ * first asks for confirmation naming the member; only after confirming does it show the load
+ * dialog and call AddAndDeteleMager with the member id in the fifth argument. Otherwise the
+ * button is hidden.
  */
 package com.meldebex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * 群管理员列表。biaoshi为群主id时是删除模式：每行显示"删除"，点击后撤销该成员的管理员
- * （AddAndDeteleMager → 20023，由ConservatorActivity提示并刷新）。
+ * 群管理员列表。biaoshi为群主id时是删除模式：每行显示"删除"，点击后先弹出确认框，
+ * 确认后才撤销该成员的管理员（AddAndDeteleMager → 20023，由ConservatorActivity提示并刷新）。
  */
 public class ConservatorAdapter extends CommonAdapter<MemderHeadBean.ObjBean> {
     private final ConservatorActivity context;
@@ -44,7 +47,8 @@
         // A row without a member gets an empty name, and a nickname accepted by VerifyUtils.isNull
         // falls back to the account. A null account becomes "" on the next line.
         String name = member == null ? "" : VerifyUtils.isNull(member.getNickName()) ? member.getAccount() : member.getNickName();
-        tv_name.setText(name == null ? "" : name);
+        final String displayName = name == null ? "" : name;
+        tv_name.setText(displayName);
         // A missing car or car number shows as empty.
         tv_car.setText(bean.getMemberCar() == null || bean.getMemberCar().getCarNumber() == null ? "" : bean.getMemberCar().getCarNumber());
         if (member != null && !VerifyUtils.isNull(member.getImgPath())) {
@@ -64,11 +68,32 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.mCommonLoadDialog.show();
-                // The group id comes from the activity's "id" extra, as in ActivityMemberAdapter,
-                // and null fills the fourth argument.
-                HttpApi.getInstance().AddAndDeteleMager(context, biaoshi, context.getIntent().getStringExtra("id"), null, member.getId());
+                confirmRemove(member, displayName);
             }
         });
     }
+
+    /**
+     * 撤销前确认：对话框中带上成员名称（为空时用"该成员"），只有点"确定"才显示加载框并发请求。
+     */
+    private void confirmRemove(final MemderHeadBean.ObjBean.MemberBean member, String displayName) {
+        String message = displayName.trim().length() == 0
+                ? "确定撤销该成员的管理员身份吗？"
+                : "确定撤销" + displayName + "的管理员身份吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("撤销管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.mCommonLoadDialog.show();
+                        // The group id comes from the activity's "id" extra, as in ActivityMemberAdapter,
+                        // and null fills the fourth argument.
+                        HttpApi.getInstance().AddAndDeteleMager(context, biaoshi, context.getIntent().getStringExtra("id"), null, member.getId());
+                    }
+                })
+                .show();
+    }
 }
